Right-clicking the potions jar treats held items inconsistently. A held potion is handed to the jar as the whole stack, and the hand is then replaced by a single glass bottle, so any extra potions in that stack are lost. Draining into glass bottles uses one up even for creative players, although the fill paths spare them. When the last bottle is used, the use statistic is recorded against an empty item rather than the bottle. The wanted behaviour is that each click moves one item, creative players keep what they hold, and statistics name the right item.

The interaction method is one long chain of four branches. Each branch repeats `tile instanceof TileEntityPotionsJar` and then does its own bookkeeping for the player's hand. Comparing the branches shows three rules that drift apart. Some branches spare creative players and others do not. Some hand `fill` exactly one item and others hand it more. One records a statistic against the wrong item.

Take the potion branch first. It calls `fill(stack)` on the live held stack. On success it replaces the hand with `new ItemStack(Items.f_42590_, 1)` unless `m_150110_().f_35937_` is set. Vanilla potions do not stack, but the branch accepts any `PotionItem`, and a stack of two can reach the hand through commands or other mods. Suppose a player holds two potions. Today `fill` receives the count-2 stack, and the hand then becomes one glass bottle, so one potion disappears with no bottle to show for it. The dirt branch next to it already does the right thing: it copies the held stack, trims the copy to a count of 1, and shrinks the held stack by one only after success. Passing the live stack has a second weakness. If `fill` keeps the reference it is given, which is probably how the tile fills slot 0, then in creative mode the jar and the player's hand share one stack object.

The glass-bottle branch calls `drain(stack)` and passes the result to `turnBottleIntoItem`. That method always shrinks the bottle stack, with no check on `f_35937_`. A creative player therefore loses a bottle on every drain, even though neither fill branch takes anything from them. The empty-hand branch has nothing to consume, so it is consistent already.

Inside `turnBottleIntoItem` the statistic is read after the shrink: `bottle.m_41774_(1)` runs first and `Stats.f_12982_.m_12902_(bottle.m_41720_())` second. With three bottles in hand this is harmless, because the stack still holds two glass bottles when the item is read. With exactly one bottle the stack is empty by the time `m_41720_` is called, and an empty stack in this game version reports air as its item. The use is then credited to air rather than to the glass bottle. The fix is to read the item before shrinking.

I am rewriting the interaction as a short dispatcher plus one small handler per kind of held item. Adding creative checks and copy-and-trim logic to each branch in place would also work, but it would leave four branches that each repeat the tile check and the success test. The fill logic would appear twice with only the leftover item differing. The give-to-inventory fallback is already written twice, once in the empty-hand branch and once in `turnBottleIntoItem`. Factoring those out makes the three rules hold by construction rather than by careful copying.

The dispatcher checks the tile type once and returns PASS straight away for anything that is not a jar. The old code reached the same result by failing every condition. It then tests the held item in the same order as before: potion, `Items.f_42329_`, `Items.f_42590_`, empty. The first match runs, and the handler's boolean picks SUCCESS or PASS. A failed fill or drain still falls through to PASS, as it does now.

Potions and dirt share one fill handler. It copies the held stack, sets the copy's count to 1 and offers only that copy to `fill`. If the fill fails, the held stack is untouched. If it succeeds and the player is not in creative, the held stack shrinks by one, and the handler deals with an optional leftover. A potion leaves a glass bottle. Dirt leaves nothing, which I pass as null because no empty-stack constant is in use in this class. When the shrink empties the hand, the leftover takes the slot, so a single potion still leaves exactly one bottle in hand, as today. When items remain, the bottle goes to the inventory through `m_36054_`, or through `m_36176_` if the inventory refuses it.

The dirt path keeps its behaviour exactly. It already copied and trimmed, it already shrank by one outside creative, and it never handed anything back. Routing it through the shared handler with a null leftover changes none of that. Holding five dirt still leaves four after a successful fill.

The bottle drain handler calls `drain` with the held bottles, exactly as now, so whatever the tile reads from that stack stays the same. In creative mode it leaves the bottles alone and delivers the drained item through the shared give helper. That matches the spirit of the fill branches, where creative players keep what they hold. Outside creative mode it still calls `turnBottleIntoItem` and puts the returned stack in the hand, so those players see no change apart from the corrected statistic. The empty-hand handler calls `drain` with the empty stack and gives the result through the same helper, which is what the current branch does inline.

I keep `turnBottleIntoItem` as a protected method with the same signature, since a subclass might override it. Its body now captures the bottle's item before shrinking, records the statistic against that item, and sends a surplus result through the give helper. Its javadoc example stays true: holding 3 leaves 2 bottles in hand and the result goes to the inventory or is dropped. The new handlers and the give helper are protected too, in line with how this class exposes its overridable pieces.

The only new type reference is `Item`, for the local that holds the bottle's item across the shrink, so it needs an import next to `ItemStack`. Every other call already appears in the class in the same form: `m_41777_`, `m_41764_`, `m_41774_`, `m_41619_`, `m_21008_`, `m_36054_`, `m_36176_`, `m_36246_`, and the `f_35937_` check through `m_150110_()`. Nothing that other code relies on changes. `FACING` keeps its name and value, so the renderer still reads the facing from the state, and the provider registration that targets this class still works. The class header comment describes right-clicking as passing the held stack to the tile, which stops being true, so I reword it to say that one item moves per click and that creative players keep what they hold.

Here is the two-potion case under the new lines, outside creative. `fill` sees a count-1 copy. The held stack drops from 2 to 1, so the hand is not empty, and the glass bottle is offered to the inventory. The player ends with one potion in hand and one bottle in the inventory, and the jar holds the potion. With a single potion the shrink empties the hand and the bottle takes the slot, which matches today's result. For draining with one bottle outside creative, the statistic is now recorded against `Items.f_42590_` rather than air, and the drained stack replaces the empty hand. With one bottle in creative, the bottle stays in hand and the drained item lands in the inventory, or on the ground if the inventory is full.

A test should cover the following. Filling from a count-2 potion stack leaves one potion and produces one bottle. Filling from a single potion leaves a bottle in the same hand. Filling from five dirt leaves four. Creative fills change nothing in hand. Creative drains keep the bottle count and still deliver the drained item. The use statistic for glass bottles rises by one when the last bottle is consumed. A failed fill or drain returns PASS and leaves the held stack unchanged. A jar with nothing to drain stays PASS for both bottles and an empty hand.

@@ -1,7 +1,8 @@
 /*
  * Defines a jar block whose TileEntityPotionsJar holds its contents in slot 0. Right-clicking
- * passes the held stack to the tile: potion items and Items.f_42329_ go to fill, while
- * Items.f_42590_ or an empty hand call drain and the result is handed back to the player. The
+ * moves one item at a time: a single potion or Items.f_42329_ goes to fill, while
+ * Items.f_42590_ or an empty hand call drain and the result is handed back to the player.
+ * Players whose m_150110_().f_35937_ is set keep whatever they were holding. The
  * contents persist as a "StoredPotion" tag. That tag is written onto pick-block and dropped items,
  * read back into the tile when such an item is placed, and shown in the item tooltip. Facing and
  * waterlogging are handled the same way as on a plain horizontal waterlogged block.
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
@@ -89,69 +91,114 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult context) {
-        // The branches test the held item in order and only the first match runs. A fill or drain
-        // that fails falls through to PASS.
+        // Anything other than a TileEntityPotionsJar passes at once. Otherwise the held item picks
+        // one handler, tested in order, and a fill or drain that fails falls through to PASS.
         BlockEntity tile = world.m_7702_(pos);
+        if (!(tile instanceof TileEntityPotionsJar)) {
+            return InteractionResult.PASS;
+        }
+        TileEntityPotionsJar jar = (TileEntityPotionsJar) tile;
         ItemStack stack = player.m_21120_(hand);
 
-        if(stack.m_41720_() instanceof PotionItem && tile instanceof TileEntityPotionsJar) {
-            // The whole held potion stack goes to fill. On success, unless the player's
-            // m_150110_().f_35937_ is set, the hand is replaced by one Items.f_42590_.
-            boolean success = ((TileEntityPotionsJar) tile).fill(stack);
-            if(success) {
-                if (!player.m_150110_().f_35937_) {
-                    player.m_21008_(hand, new ItemStack(Items.f_42590_, 1));
+        boolean success = false;
+        if(stack.m_41720_() instanceof PotionItem) {
+            // A used potion leaves one Items.f_42590_ behind.
+            success = this.fillFromHand(jar, player, hand, stack, new ItemStack(Items.f_42590_, 1));
+        } else if(stack.m_150930_(Items.f_42329_)) {
+            // Dirt is simply used up and leaves nothing behind.
+            success = this.fillFromHand(jar, player, hand, stack, null);
+        } else if (stack.m_150930_(Items.f_42590_)) {
+            success = this.drainIntoBottle(jar, player, hand, stack);
+        } else if(stack.m_41619_()) {
+            success = this.drainIntoEmptyHand(jar, player, stack);
+        }
+        return success ? InteractionResult.SUCCESS : InteractionResult.PASS;
+    }
+
+    /**
+     * Offers fill a copy of the held stack trimmed to a count of 1, so fill never sees more than
+     * one item and never shares the stack the player is holding. On success the held stack
+     * shrinks by one unless the player's m_150110_().f_35937_ is set. A non-null leftover then
+     * takes the slot if the hand is now empty, and otherwise goes to the player's inventory.
+     * Holding 2 potions leaves 1 potion in hand and puts the bottle in the inventory.
+     */
+    protected boolean fillFromHand(TileEntityPotionsJar jar, Player player, InteractionHand hand, ItemStack held, @Nullable ItemStack leftover) {
+        ItemStack toFillStack = held.m_41777_();
+        toFillStack.m_41764_(1);
+        if (!jar.fill(toFillStack)) {
+            return false;
+        }
+
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+            if (leftover != null) {
+                if (held.m_41619_()) {
+                    player.m_21008_(hand, leftover);
+                } else {
+                    this.giveToPlayer(player, leftover);
                 }
-                return InteractionResult.SUCCESS;
             }
-        } else if(stack.m_150930_(Items.f_42329_) && tile instanceof TileEntityPotionsJar) {
-            // The copy is trimmed to a count of 1, so fill sees a single item. The held stack
-            // shrinks by one only after success, so holding 5 leaves 4.
-            ItemStack toFillStack = stack.m_41777_();
-            toFillStack.m_41764_(1);
-            boolean success = ((TileEntityPotionsJar) tile).fill(toFillStack);
-            if(success) {
-                if (!player.m_150110_().f_35937_) player.m_21120_(hand).m_41774_(1);
-                return InteractionResult.SUCCESS;
-            }
-        } else if (stack.m_150930_(Items.f_42590_) && tile instanceof TileEntityPotionsJar) {
-            // Here drain receives the held bottles and returns null when nothing is handed out. A
-            // non-null result uses up a bottle through turnBottleIntoItem.
-            ItemStack newStack = ((TileEntityPotionsJar) tile).drain(stack);
-            if (newStack != null) {
-                // Item stack turned into others
-                player.m_21008_(hand, this.turnBottleIntoItem(stack, player, newStack));
-                return InteractionResult.SUCCESS;
-            }
-        } else if(stack.m_41619_() && tile instanceof TileEntityPotionsJar){
-            ItemStack newStack = ((TileEntityPotionsJar) tile).drain(stack);
-            if(newStack != null) {
-
-                // With an empty hand, the drained stack goes to the inventory through m_36054_,
-                // and m_36176_ is the fallback when that call returns false.
-                if (!player.m_150109_().m_36054_(newStack)) {
-                    player.m_36176_(newStack, false);
-                }
-                return InteractionResult.SUCCESS;
-            }
-        }
-        return InteractionResult.PASS;
-    }
-
-    /**
-     * Takes one bottle, records a stat for its item, then decides what stays in hand. If that was
+        }
+        return true;
+    }
+
+    /**
+     * Drain receives the held bottles and returns null when nothing is handed out. A non-null
+     * result uses up a bottle through turnBottleIntoItem, except for players whose
+     * m_150110_().f_35937_ is set: they keep their bottles and the result goes to the inventory.
+     */
+    protected boolean drainIntoBottle(TileEntityPotionsJar jar, Player player, InteractionHand hand, ItemStack bottles) {
+        ItemStack newStack = jar.drain(bottles);
+        if (newStack == null) {
+            return false;
+        }
+
+        if (player.m_150110_().f_35937_) {
+            this.giveToPlayer(player, newStack);
+        } else {
+            // Item stack turned into others
+            player.m_21008_(hand, this.turnBottleIntoItem(bottles, player, newStack));
+        }
+        return true;
+    }
+
+    /**
+     * With an empty hand nothing is consumed, so the drained stack simply goes to the player.
+     */
+    protected boolean drainIntoEmptyHand(TileEntityPotionsJar jar, Player player, ItemStack empty) {
+        ItemStack newStack = jar.drain(empty);
+        if (newStack == null) {
+            return false;
+        }
+
+        this.giveToPlayer(player, newStack);
+        return true;
+    }
+
+    /**
+     * Puts the stack in the inventory through m_36054_, and m_36176_ is the fallback when that
+     * call returns false.
+     */
+    protected void giveToPlayer(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    /**
+     * Takes one bottle, records a stat for its item, then decides what stays in hand. The item is
+     * read before the bottle shrinks, so the last bottle is still counted as a bottle. If that was
      * the last bottle, the new stack takes the slot: holding 1 leaves the result in hand. Holding
      * 3 leaves 2 bottles in hand, and the result goes to m_36054_ or, failing that, m_36176_.
      */
     protected ItemStack turnBottleIntoItem(ItemStack bottle, Player player, ItemStack stack) {
+        Item bottleItem = bottle.m_41720_();
         bottle.m_41774_(1);
-        player.m_36246_(Stats.f_12982_.m_12902_(bottle.m_41720_()));
+        player.m_36246_(Stats.f_12982_.m_12902_(bottleItem));
         if (bottle.m_41619_()) {
             return stack;
         } else {
-            if (!player.m_150109_().m_36054_(stack)) {
-                player.m_36176_(stack, false);
-            }
+            this.giveToPlayer(player, stack);
 
             return bottle;
         }
